`setData` and `deleteData` give the caller no answer. If the transaction for the key does not open, if the store reports a failure, or if an exception is thrown, both return just as they do after a successful call. Code that stores a value therefore cannot know whether the value was saved.

Make both methods return a Boolean that is true only when the store reports success. They must still not throw, callers that ignore the result must keep working, and `getData` must keep returning what it returns today. All three methods should agree on what counts as an opened store.

`setData` opens a transaction through `StorageProvider.getTransaction`, unwraps it, casts it to `DefaultKeyValueStore` and calls `put`. The whole body sits in `runCatching`, and the `Result` that this produces is dropped. The method's own comment admits that callers cannot tell whether the write took effect. `deleteData` has the same shape with `delete`, so it is equally silent.

Three different failures disappear this way. The transaction result may not be a `StorageSuccess` wrapping a `StorageTransaction`, in which case `storage` is null and the `let` block never runs. The store may answer with something other than success, and that answer is thrown away. Finally, a call or the cast to `DefaultKeyValueStore` may throw, and `runCatching` swallows the exception. `getData` at least returns null in each of these cases, while the other two methods return nothing at all.

I want a Boolean rather than a `StorageResult2` or a thrown exception. Throwing would break the current promise that these methods absorb failures. Returning the storage library's result type would push that type into every caller, although `getData` already hides it behind a plain `String?`. A Boolean fits that level. It loses the reason for the failure, which I accept, because the question to settle is only whether the operation succeeded.

The check itself can be short. `openStore(key)?.put(value) is StorageResult2.StorageSuccess` is false when the store is null and false when `put` answers with anything but success, and `getOrDefault(false)` covers exceptions. The same expression works for `delete`. It relies on `put` and `delete` reporting through `StorageResult2`, as `read` does. That is probably so, given that the comment speaks of a put result, but it still has to be confirmed against the library.

All three methods repeat the same opening steps. Now that failing to open becomes part of the returned answer, I prefer one definition of it, so I move those steps into a private `openStore`. It returns null when no transaction is available and lets a wrong store type throw, exactly as the inline cast does today. The nullable cast `storage as DefaultKeyValueStore?` gives both behaviours. `openStore` must be called inside each `runCatching`, otherwise an exception from `getTransaction` would reach the caller. `getData` uses it too and keeps its outcomes: a failed read, a non-String value or a caught exception still gives null.

Take `setData("token", "abc")` when `getTransaction` returns a failure. Today `storage` is null, `put` is skipped, and the caller sees a normal return. With the new body `openStore` returns null, the `is` check is false, and the caller gets false. If the transaction opens and `put` returns a `StorageSuccess`, today's caller sees the same normal return as before, while the new one gets true. For `getData("token")` with a stored "abc", both versions give "abc".

False has to be read as "not confirmed", not as "certainly not written", because an exception could in principle arrive after the store has done its work. `runCatching` also catches coroutine cancellation, as it already does, so a cancelled call that ends in the catch yields false too. I leave that behaviour alone. What `delete` answers for a key that was never stored is the library's decision, and the method simply passes it on as true or false.

`TokenizationRepository` takes this class as a constructor parameter, and the constructor does not change. A call used as a statement compiles as before. The one thing to check is a function declared to return Unit that forwards either call as its expression body. The class comment also has to change, since it says that failed writes and deletes do nothing. Tests should pin down true for a successful `put` and `delete`, and false for an unopened transaction, a failed store result, a store of another type and a thrown exception. They should also pin down null from `getData` in those failure cases.

@@ -2,7 +2,8 @@
  * Reads, writes and deletes string values in local storage, one property per key, under a team
  * that defaults to "mpos". Each method opens a transaction for the key and continues only when it
  * gets a success wrapping a StorageTransaction, which it casts to DefaultKeyValueStore.
- * runCatching catches any exception, so reads then return null and writes or deletes do nothing.
+ * Writes and deletes return true only when the store reports success.
+ * runCatching catches any exception, so reads then return null and writes or deletes return false.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.data
 
@@ -21,47 +22,34 @@
         key: String,
     ): String? {
         return kotlin.runCatching {
-            val storageResult = StorageProvider.getTransaction(
-                propertyId = PropertyId(key),
-                team = team
-                )
-            val storage = (storageResult as? StorageResult2.StorageSuccess)?.value as? StorageTransaction
-                // A failed read or a non-String value gives null; a store that is not a
-                // DefaultKeyValueStore throws, and runCatching catches it.
-                storage?.let { storage2 ->
-                    ((storage2 as DefaultKeyValueStore)
-                        .read() as? StorageResult2.StorageSuccess)?.value as? String
-                }
+            // A failed read or a non-String value gives null.
+            (openStore(key)?.read() as? StorageResult2.StorageSuccess)?.value as? String
         }.getOrNull()
     }
 
     suspend fun setData(
         key: String,
         value: String,
-    ) {
-        // The put result is discarded, so callers cannot tell whether the write took effect.
-        kotlin.runCatching {
-            val storageResult = StorageProvider.getTransaction(
-                propertyId = PropertyId(key),
-                team = team
-            )
-            val storage = (storageResult as? StorageResult2.StorageSuccess)?.value as? StorageTransaction
-            storage?.let { storage2 ->
-                (storage2 as DefaultKeyValueStore).put(value)
-            }
-        }
+    ): Boolean {
+        return kotlin.runCatching {
+            openStore(key)?.put(value) is StorageResult2.StorageSuccess
+        }.getOrDefault(false)
     }
 
-    suspend fun deleteData(key: String) {
-        kotlin.runCatching {
-            val storageResult = StorageProvider.getTransaction(
-                propertyId = PropertyId(key),
-                team = team
-            )
-            val storage = (storageResult as? StorageResult2.StorageSuccess)?.value as? StorageTransaction
-            storage?.let { storage2 ->
-                (storage2 as DefaultKeyValueStore).delete()
-            }
-        }
+    suspend fun deleteData(key: String): Boolean {
+        return kotlin.runCatching {
+            openStore(key)?.delete() is StorageResult2.StorageSuccess
+        }.getOrDefault(false)
+    }
+
+    // Returns null when no transaction is available. A store that is not a DefaultKeyValueStore
+    // throws, so call this inside runCatching.
+    private suspend fun openStore(key: String): DefaultKeyValueStore? {
+        val storageResult = StorageProvider.getTransaction(
+            propertyId = PropertyId(key),
+            team = team
+        )
+        val storage = (storageResult as? StorageResult2.StorageSuccess)?.value as? StorageTransaction
+        return storage as DefaultKeyValueStore?
     }
 }
